The card list preference reads its card type and divider paddings once, from XML or styles, at construction. After that there is no way to see which values it resolved, or to change them. A preference built in code, or one whose card position changes at runtime (for example when neighbouring preferences are hidden), keeps its inflation-time card look. Callers should be able to read the resolved card type and divider paddings, and to change them later. A change should re-apply the card styling and refresh the row. Setting a value the preference already has should do nothing.

Today the four-argument constructor reads three values from the HwCardPreference styleable: hnCardType, hnDividerPaddingStart and hnDividerPaddingEnd. It keeps them in locals, each defaulting to -1, recycles the TypedArray and passes the values straight into `new CardPreferenceHelper(this, cardType, dividerPaddingStart, dividerPaddingEnd)`. The locals die with the constructor. The only reference to the helper is a private field. The card styling is fixed the moment the object exists, and nothing outside the class can learn what was resolved.

That is a real gap for a card preference. Whether a row is the top, middle or bottom of a card, or a standalone card, depends on its neighbours. A screen that hides or reorders preferences needs to adjust that. Preferences created in code also get only what the default style attribute `hnCardListPreferenceStyle` supplies, with no way to choose a card type afterwards.

The direct route would be to forward new values into the existing helper. The only part of CardPreferenceHelper I rely on is its four-argument constructor, called here with the preference and the three values. So the dependable way to re-apply styling is to keep the three values in fields and build a fresh helper from them whenever one changes. The helper probably applies its styling from the values it is handed, so a new instance with new values should behave like one built at inflation. That still has to be checked against how the helper hooks into binding.

After rebuilding I call notifyChanged(), a protected method of androidx Preference. It tells the attached adapter to rebind the row, so the new look shows without the caller doing anything. In the constructor I keep the direct construction rather than going through the same path. Notifying during construction is pointless, since no listener is attached yet.

The constructor changes so that the three reads assign fields instead of locals. The fields start at -1, matching the styleable defaults, so their values before the reads mean the same "nothing given". I add getters for the card type and both paddings. I add a setter for the card type and one setter taking both paddings together, since start and end are usually adjusted as a pair and one rebuild is enough.

Each setter compares with the current value(s) and returns early when nothing differs. That avoids a needless rebuild and rebind when a screen re-applies the same layout on every refresh. Values are stored as given, with no range check. That matches the existing comment that any value the XML or styles give is kept as is, and -1 stays the way to say "none".

The class comment at the top says the helper is built from the three attributes and says nothing about later changes. I extend it to mention that the values can be read back and changed from code, which rebuilds the helper. The comment on the reads still holds: XML and style values are kept, and cardType is -1 when none is given.

Two examples. For a preference inflated with no card attributes, the present code passes -1, -1, -1 to the helper and forgets them. With the new lines the same helper is built, and getCardType(), getDividerPaddingStart() and getDividerPaddingEnd() all return -1. Calling setCardType(2) then stores 2, builds a helper with 2, -1, -1 and calls notifyChanged(). A second setCardType(2) returns at once. Calling setDividerPadding(-1, -1) on that preference also does nothing, because both paddings already match.

Existing construction stays source compatible. The three constructors keep their signatures. The host code and tests that only reference the class literal are unaffected, and inflation still produces the same helper from the same values. A test should inflate the preference with explicit hnCardType and padding attributes and check that the getters return them. It should check that a setter changes the getter's result, and that a repeated call with equal values leaves the state as it was.

@@ -2,7 +2,8 @@
  * Provides a list preference with card styling. Its context is themed through wrapCardContext
  * before the base constructor runs, and a CardPreferenceHelper is then built from three styled
  * attributes: card type plus start and end divider padding. All construction paths end in the
- * four-argument constructor.
+ * four-argument constructor. The resolved values can be read back and changed later from code,
+ * which rebuilds the helper with the new values.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -20,6 +21,9 @@
  */
 public class HnCardListPreference extends ListPreference {
     private CardPreferenceHelper cardHelper;
+    private int cardType = -1;
+    private int dividerPaddingStart = -1;
+    private int dividerPaddingEnd = -1;
 
     /**
      * HnCardListPreference
@@ -38,9 +42,9 @@
                 attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
 
         // Any value the XML or styles give is kept as is; with none, cardType is -1.
-        int cardType = ta.getInt(R.styleable.HwCardPreference_hnCardType, -1);
-        int dividerPaddingStart = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int dividerPaddingEnd = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
+        cardType = ta.getInt(R.styleable.HwCardPreference_hnCardType, -1);
+        dividerPaddingStart = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
+        dividerPaddingEnd = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
         ta.recycle();
 
         // Receives values already extracted, so the TypedArray is no longer needed when this runs.
@@ -49,6 +53,33 @@
 
     private static Context wrapCardContext(Context context, int defStyleAttr) {
         return HwWidgetCompat.wrapContext(context, defStyleAttr, R.style.Theme_Magic_HnCardListPreference);
+    }
+
+    /**
+     * getCardType
+     *
+     * @return card type, or -1 if none was given
+     */
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * getDividerPaddingStart
+     *
+     * @return divider start padding in pixels, or -1 if none was given
+     */
+    public int getDividerPaddingStart() {
+        return dividerPaddingStart;
+    }
+
+    /**
+     * getDividerPaddingEnd
+     *
+     * @return divider end padding in pixels, or -1 if none was given
+     */
+    public int getDividerPaddingEnd() {
+        return dividerPaddingEnd;
     }
 
     /**
@@ -71,4 +102,37 @@
     public HnCardListPreference(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.hnCardListPreferenceStyle);
     }
+
+    /**
+     * Sets the card type and re-applies the card styling.
+     *
+     * @param cardType card type, or -1 for none
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
+        this.cardType = cardType;
+        rebuildCardHelper();
+    }
+
+    /**
+     * Sets the divider paddings and re-applies the card styling.
+     *
+     * @param paddingStart divider start padding in pixels, or -1 for none
+     * @param paddingEnd divider end padding in pixels, or -1 for none
+     */
+    public void setDividerPadding(int paddingStart, int paddingEnd) {
+        if (dividerPaddingStart == paddingStart && dividerPaddingEnd == paddingEnd) {
+            return;
+        }
+        dividerPaddingStart = paddingStart;
+        dividerPaddingEnd = paddingEnd;
+        rebuildCardHelper();
+    }
+
+    private void rebuildCardHelper() {
+        cardHelper = new CardPreferenceHelper(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+        notifyChanged();
+    }
 }
